When points are added, the score label jumps straight to the new total. A large time bonus at level clear just flips the number, with no sense of the score counting up. I want the option for the shown score to roll towards the real score over a few frames. Big gaps should still close quickly. Code that must not wait, such as the submit before leaving the screen, should be able to end the roll at once. The default must stay as it is today, where changes show immediately, and the submitted score must always be the real one.

Today the score lives in a `Counter` and `addScore` writes the new total straight into it, then sets `scoreDirty`. On the next `drawScore` call the label text is rebuilt from `getScore()` and the flag is cleared. Between changes the cached text is drawn unchanged. The label therefore always shows exactly the real score. Any jump, however large, appears in a single frame. The play screen adds a `timeBonus` in one call, so a bonus of a few hundred points just replaces the number. Nothing in the class lets the label show a value that differs from the real score, so a subclass cannot animate the count without duplicating the label logic.

The fix is to keep two numbers. The real score stays in `score` and remains what `getScore()` returns, so `submitScore(getScore())` and the equality test in `onTimeout` see exactly what they see now. A second value, the shown score, is what the label prints. It trails the real score and moves towards it by a bounded amount each time the label is drawn.

The roll advances inside `drawScore` rather than in `tick`. `tick` counts frames before it calls `dispatch`, and `update` is probably where points get added. If the shown score were advanced in `tick` before dispatch, then with rolling switched off a score added during `update` would not reach the label until one frame later. That would be a visible change from today even in the default mode. When the shown score snaps in `drawScore`, the text is rebuilt in the same frame as the `addScore` call, exactly as it is now. A second benefit is that the roll stops whenever the label is not being drawn, for example while the painter is disabled by `pause`. That seems the natural behaviour for a display effect.

The configuration is a single roll step, set with a protected setter and defaulting to 0. A step of 0 means the shown score snaps to the real score on every draw, which is the current behaviour. I do not want a negative step to quietly act as "off", so the setter throws `IllegalArgumentException` for one. A negative value is a programming mistake, not a request.

A fixed step on its own is awkward. With a step of 5 and a bonus of 1000 points, the label would need 200 frames to catch up. That is longer than the 100 frames `onTimeout` waits before submitting. So the move on each draw is the larger of the step and the remaining distance divided by a small constant, 8. Large gaps close quickly at first and the last stretch counts at the configured step. When the remaining distance is no larger than the move, the shown score lands exactly on the target instead of overshooting.

Take a step of 5 and an `addScore(100)` from 0 as an example. Under the present lines the next `drawScore` prints "Score: 100". Under the new lines the first draw has a distance of 100 and a move of max(5, 100 / 8 = 12) = 12, so it prints "Score: 12". The next draw has a distance of 88 and a move of 11, giving "Score: 23". Once the distance falls to 47 or below, the move is the step of 5. When 5 or fewer points remain, the label lands on "Score: 100". With the step left at 0, the same `addScore(100)` prints "Score: 100" on the next draw, just as today.

Scores can go down as well as up, since nothing stops `addScore` from receiving a negative value. The helper therefore keeps the sign of the gap and subtracts the move when the target is below the shown value. The snap condition uses the absolute distance, so it works in both directions. I am not guarding against int overflow in the subtraction. Scores here are small, and `addScore` already adds without a check.

The dirty flag keeps its meaning: the text must be rebuilt on the next draw. The helper sets it whenever the shown score moves, so the text is rebuilt once per frame during a roll and never once the roll has finished. `addScore` still sets the flag itself. With rolling on, that can cost one extra rebuild showing the same shown value, which is harmless. Its comment, that drawScore rebuilds the text once on its next call, stays true. The comment inside `drawScore` says the text is regenerated only after `addScore` has run. That becomes false while a roll is in progress, so it needs rewording to say the text is rebuilt when the shown score has moved.

`initScoreText` should put the shown score onto the current real score and mark the text dirty. This matters if the label is created after points have already been added. In that case today's first `drawScore` prints the real score, and without the snap a rolling label would instead count up from 0. Snapping there keeps the first draw identical to today in every mode.

Callers need three small additions. `getShownScore` gives tests and subclasses the value the label prints. `isScoreRolling` lets a subclass hold off a transition until the count has settled. `finishScoreRoll` jumps the shown score to the real one and marks the text dirty. The play screen can call it before submitting or before switching state, so the final label never lags behind. All three are final, like the other score accessors. `finishScoreRoll` only marks the text dirty when the value actually changes, which avoids a pointless rebuild.

Nothing existing is renamed or changes signature. `initScoreText(24, ...)`, `drawScore(12, 5)`, `addScore(timeBonus)` and `getScore()` all behave exactly as before while the step is 0. The anonymous subclass built in the play screen test still compiles, because no abstract method is added. The class header comment needs one more sentence saying that the label can roll and jumps by default.

A test should pin down several things. With the default step, a score added between draws appears in full on the next draw. With a step of 5, `addScore(100)` gives a shown score of 12 after one draw and 23 after two, while `getScore()` stays 100 throughout. A gap of 4 closes in a single draw. A negative `addScore` rolls downwards and lands exactly on the target. `finishScoreRoll` makes `isScoreRolling` false at once. `setScoreRoll(-1)` throws. `drawScore` needs a label, so the test must call `initScoreText` first, as the header comment already requires.

I considered advancing the roll by elapsed frames from `getFrames()` instead of once per draw. That would tie the animation to `tick` and bring back the one-frame lag problem described above. It would also make the roll run on invisibly while nothing is drawn. Advancing once per draw keeps the feature confined to the label, which is the only thing it is meant to affect.

@@ -3,7 +3,9 @@
  * current state, calling update in state 0 and onTimeout in state 1. setState runs the onExit and
  * onEnter hooks and records the frame, so getElapsed measures time spent in the current state. The
  * class also keeps the score, shown as a "Score: n" label that is rebuilt only after a change, and
- * a centred message drawn until a frame deadline. initScoreText must run before drawScore.
+ * a centred message drawn until a frame deadline. The label can roll towards a new score over
+ * several drawScore calls instead of jumping; by default it jumps. initScoreText must run before
+ * drawScore.
  * postMessage does nothing until initMessageText has run.
  */
 package app.arcade;
@@ -35,6 +37,19 @@
      * Starts true so that the first drawScore builds the label text.
      */
     private boolean scoreDirty = true;
+    /**
+     * Divides the remaining gap to give the least move per draw, so a large bonus still lands fast.
+     */
+    private static final int ROLL_CATCH_UP = 8;
+    /**
+     * The value the score label prints; trails score while a roll is running.
+     */
+    private int shownScore = 0;
+    /**
+     * Least number of points the shown score moves per drawScore call. 0 turns rolling off, so the
+     * label shows every change at once.
+     */
+    private int rollStep = 0;
     /**
      * Frame number up to which the message is drawn.
      */
@@ -119,6 +134,38 @@
         return this.score.get();
     }
 
+    /**
+     * The score the label currently prints. It equals getScore unless a roll is still running.
+     */
+    public final int getShownScore() {
+        return this.shownScore;
+    }
+
+    public final boolean isScoreRolling() {
+        return this.shownScore != getScore();
+    }
+
+    /**
+     * Sets the least number of points the label moves per drawScore call. 0, the default, makes the
+     * label jump straight to the new score.
+     */
+    protected final void setScoreRoll(int step) {
+        if (step < 0) {
+            throw new IllegalArgumentException("step < 0: " + step);
+        }
+        this.rollStep = step;
+    }
+
+    /**
+     * Ends a running roll so that the next drawScore shows the real score.
+     */
+    public final void finishScoreRoll() {
+        if (this.shownScore != getScore()) {
+            this.shownScore = getScore();
+            this.scoreDirty = true;
+        }
+    }
+
     public final void addScore(int points) {
         this.score.set(this.score.get() + points);
         // Marking the score dirty makes drawScore rebuild the text once, on its next call.
@@ -126,6 +173,9 @@
     }
 
     protected final void initScoreText(int size, int color, int shadowColor, int shadow) {
+        // A new label starts on the current score rather than rolling up from 0.
+        this.shownScore = getScore();
+        this.scoreDirty = true;
         this.scoreText = getApp().createLabel(getPaint());
         this.scoreText.setStyle(color, size, 0, 256.0f, 32.0f);
         if (shadow != 0) {
@@ -134,15 +184,39 @@
     }
 
     protected final void drawScore(int x, int y) {
-        // The label text is regenerated only after addScore has run, not on every frame.
+        advanceShownScore();
+        // The label text is regenerated only when the shown score has moved or addScore has run,
+        // not on every frame.
         if (this.scoreDirty) {
             StringBuilder builder = this.scoreText.beginText(true);
             builder.append("Score: ");
-            TextUtil.appendInt(builder, getScore());
+            TextUtil.appendInt(builder, this.shownScore);
             this.scoreText.setText(builder);
             this.scoreDirty = false;
         }
         this.scoreText.draw(x, y, 0f, 0f);
+    }
+
+    /**
+     * Moves the shown score towards the real one by one roll step, or straight onto it when rolling
+     * is off. The move grows with the remaining gap, and the last move lands exactly on the target.
+     */
+    private void advanceShownScore() {
+        int target = getScore();
+        if (this.shownScore == target) {
+            return;
+        }
+        int gap = target - this.shownScore;
+        int distance = Math.abs(gap);
+        int move = Math.max(this.rollStep, distance / ROLL_CATCH_UP);
+        if (this.rollStep == 0 || distance <= move) {
+            this.shownScore = target;
+        } else if (gap > 0) {
+            this.shownScore += move;
+        } else {
+            this.shownScore -= move;
+        }
+        this.scoreDirty = true;
     }
 
     protected final void initMessageText(int size, int color, int shadowColor, int shadow) {
